For a route with several legs, the parser reports only the last leg's distance and duration texts, so a whole trip cannot be shown correctly. Each route's header entries should also carry totals over all legs, as "distanceMeters" and "durationSeconds", leaving today's entries unchanged.

Inside the leg loop, distance and duration are assigned afresh from each leg's "text", while the points gather from every leg. With two legs of "3.2 km" and "1.5 km" taking "6 mins" and "4 mins", the header entries say "1.5 km" and "4 mins", although the points cover the whole trip. Nothing in the result lets a caller notice or repair this.

The texts cannot be added up safely, since they are rounded, carry units and are written for display. The Directions answer also gives a plain number under "value" beside each text, metres for distance and seconds for duration, and those do add up. With values 3200 and 1500, and 360 and 240, the header entries keep "1.5 km" and "4 mins" and gain "4700" and "600". Replacing the texts with a computed total would change what LiveTrackingActivity and RoutePlayBackActivity get from parse today, and would force a formatting choice on this class. I also avoid a third header entry, because callers may tell headers from points by position; an extra key inside each existing map shifts nothing. A caller that walks every key of those maps would notice the additions, which is probably not the case but worth checking.

An answer that parses now must not start failing because a number is absent. I therefore read "value" with a fallback of -1 and treat any negative as unknown. If the second leg above lacks its distance value, neither total appears, since 3200 alone would pass for the whole trip. A route with no legs gets no totals either, in keeping with its empty texts. The opening comment says a missing key anywhere throws, so it needs the exception spelled out along with the new keys.

A test should pin down the two-leg sums next to the unchanged last-leg texts, a single leg, a leg without "value", and a route without legs. It should also check that the points still begin at the third position.

@@ -2,7 +2,9 @@
  * parse walks the routes, legs and steps of the JSON and hands each step's encoded polyline to
  * decodePolyline, which returns the step's points as lat/lng maps. Every value ends up as a string
  * in a map. Callers tell the two header entries from the points by their keys or positions, and
- * must parse the numbers back. A missing key anywhere throws JSONException out of parse.
+ * must parse the numbers back. The header entries also hold the sums over all legs, as
+ * "distanceMeters" and "durationSeconds". A missing key throws JSONException out of parse, except
+ * a leg's numeric "value", which only leaves both sums out.
  */
 package com.fensaro.transportation.directions;
 
@@ -36,12 +38,21 @@
             // entries.
             String distance = "";
             String duration = "";
+            // Sums over all legs, reported only when every leg gives both numbers.
+            long meters = 0;
+            long seconds = 0;
+            boolean totalsKnown = jLegs.length() > 0;
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
                 // Overwritten for each leg, so a route of several legs keeps the last leg's texts,
                 // while points gather from all legs.
                 distance = leg.getJSONObject("distance").getString("text");
                 duration = leg.getJSONObject("duration").getString("text");
+                long legMeters = leg.getJSONObject("distance").optLong("value", -1);
+                long legSeconds = leg.getJSONObject("duration").optLong("value", -1);
+                totalsKnown = totalsKnown && legMeters >= 0 && legSeconds >= 0;
+                meters += legMeters;
+                seconds += legSeconds;
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -53,6 +64,10 @@
             path.add(distanceEntry);
             HashMap<String, String> durationEntry = new HashMap<>();
             durationEntry.put("duration", duration);
+            if (totalsKnown) {
+                distanceEntry.put("distanceMeters", Long.toString(meters));
+                durationEntry.put("durationSeconds", Long.toString(seconds));
+            }
             path.add(durationEntry);
             path.addAll(points);
             routes.add(path);
